A secured feature exposes its user capability only through a getter, which makes it awkward to work with. The getter throws when the property was not loaded, and nothing lets a caller ask beforehand. After the capability has been set to null, reading it still sends that null on to be wrapped as if it were a real capability.

Callers should be able to check whether the capability is loaded, test a feature for a given capability, and pick the matching features out of a collection in order. Reading a cleared capability should return null. Reading an unloaded one must keep failing as it does today.

A secured feature exists to say which user capability it stands for, yet the class offers only a setter and a getter for it. Everything a caller wants to do with that fact, such as finding the feature for one capability, has to be built outside by fetching the wrapper and comparing. The raw UserCapabilityEnum is what identifies a capability, and it sits behind the fusion interface, so the comparison belongs here, where the raw value is at hand.

The getter distinguishes two states. If the UserCapabilityEnumProp holder is missing it throws a RuntimeException with the text "Property UserCapability was not loaded". If the holder is there, it passes getValue() straight to UserCapabilityEnumImpl_8_4.__newInstance, whatever that value is. The third state, a holder with a null value, is not treated separately, although the setter produces it on purpose: a null argument stores null in the holder and keeps the holder in place.

Take a feature on which setUserCapability(null) has been called. Under the present lines the holder is non-null and its value is null, so getUserCapability calls the enum factory with null and returns whatever that yields, probably a wrapper around nothing. A caller who checks the result against null may therefore be misled. Under the new lines the same sequence returns null, which mirrors what was passed in. A feature whose holder contains a real capability still goes through the same factory call and comes back as an IUserCapabilityEnum.

To support matching I need the raw value in two places: the getter and the comparison. I move the holder check into a private method, getCognosUserCapability, which throws the existing exception with the existing text when the holder is missing and otherwise returns the raw value, null included. Likewise the cast through _IFusionObject that the setter uses becomes unwrapUserCapability, so storing a capability and comparing against one accept exactly the same arguments and fail in the same way on a foreign implementation of the interface.

The matching itself is hasUserCapability. I compare raw enums and not the wrappers, because I have no guarantee here that the wrapper type defines equality, and two wrappers around one raw value could then look different. For the raw type I rely on equals; the SDK enums are probably shared constants, so identity and equality should coincide, but that deserves a check in a test that uses two separately obtained wrappers. A null argument matches a cleared value and nothing else, which keeps null meaning the same thing in the setter, the getter and the comparison.

The choice that needs the most thought is what matching does for an unloaded property. Returning false would be convenient, but it would claim that the feature lacks a capability when the truth is that nobody fetched it. A search would then come back empty because of an incomplete query, and the mistake would be hard to trace. I let it throw, as the getter does, and add isUserCapabilityLoaded for callers who expect partly loaded objects and want to filter first. That also spares them from catching a bare RuntimeException, which could hide unrelated failures.

For collections I add a static selectByUserCapability. It accepts any collection of ISecuredFeature, since that is the type callers most likely hold, and returns a new list of the matches in iteration order. I return all matches and not just the first, because nothing in this class says that a capability appears on only one feature; someone who expects one can take the first entry. With three features carrying capabilities A, B and A, selecting A gives the first and the third, and selecting a capability C gives an empty list. Today the caller has to write that loop and the comparison by hand.

Inside that method each element is cast to SecuredFeatureImpl_8_4. An element of another implementation fails with a ClassCastException, in keeping with how the setter already treats foreign capability objects. Skipping such elements would hide a mix-up of versions, so I state the requirement in the comment. I keep the new operations on this class and do not touch the ISecuredFeature interface, because adding methods there would oblige every other implementation to follow at once. The static form is still usable by someone who holds only the interface type.

Existing callers are affected in one way only: reading a cleared capability now gives null. The factory creates this class through its no-argument constructor, which I leave alone, and the setter stores the same values as before. The comment in the setter that describes null being passed to the enum factory becomes untrue, so it has to be reworded, and the description at the top of the class should mention the cleared case and the matching.

Tests should pin down the three states separately. With no holder, isUserCapabilityLoaded is false while the getter and hasUserCapability both throw with the current message. After setting null, the property counts as loaded, the getter returns null, hasUserCapability(null) is true and any real capability gives false. After setting a real capability, that one matches and a different one does not. For selection, a test should cover order, an empty result, an empty collection, and an unloaded element in the middle that makes the whole call fail.

@@ -2,7 +2,8 @@
  * Wraps a Cognos SDK SecuredFeature and exposes its UserCapability through fusion enum wrappers.
  * setUserCapability unwraps an IUserCapabilityEnum into the raw UserCapabilityEnum and stores it
  * in the property holder, and getUserCapability rewraps the stored value through
- * UserCapabilityEnumImpl_8_4. The feature wrapper itself is cached in the SecuredFeature's Axis
+ * UserCapabilityEnumImpl_8_4, or returns null when the value was cleared. Features can also be
+ * matched and selected by capability. The feature wrapper itself is cached in the SecuredFeature's Axis
  * extension slot.
  */
 package com.zalvaza.cogfusion.impl.content;
@@ -20,6 +21,8 @@
 import com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4;
 import com.zalvaza.cogfusion.impl.enumeration.UserCapabilityEnumImpl_8_4;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -60,6 +63,21 @@
         return (T) impl;
     }
 
+    /**
+     * Returns the features that carry the given capability, in the order of the collection. A null
+     * capability selects the features whose value was cleared. Every feature must be a
+     * SecuredFeatureImpl_8_4 with UserCapability loaded, otherwise the call fails.
+     */
+    public static List<ISecuredFeature> selectByUserCapability(final Collection<? extends ISecuredFeature> aFeatures, final IUserCapabilityEnum aUserCapability) {
+        List<ISecuredFeature> selected = new ArrayList<ISecuredFeature>();
+        for (ISecuredFeature feature : aFeatures) {
+            if (((SecuredFeatureImpl_8_4) feature).hasUserCapability(aUserCapability)) {
+                selected.add(feature);
+            }
+        }
+        return selected;
+    }
+
     private SecuredFeature getCognosSecuredFeature() {
         return (SecuredFeature) this.cognosObject;
     }
@@ -68,22 +86,32 @@
         // Reuses the current holder when present, so only its value is replaced.
         UserCapabilityEnumProp userCapabilityEnumProp = this.getCognosSecuredFeature().getUserCapability() == null ? new UserCapabilityEnumProp() : this.getCognosSecuredFeature()
                 .getUserCapability();
-        // A null argument clears the value but keeps the holder, so getUserCapability stops
-        // throwing yet passes null to the enum factory. A non-null argument must implement
-        // _IFusionObject and wrap a UserCapabilityEnum, or the cast fails.
-        userCapabilityEnumProp.setValue(aUserCapabilityEnumProp == null ? null : (UserCapabilityEnum) (((_IFusionObject) aUserCapabilityEnumProp)._getCognosObject()));
+        // A null argument clears the value but keeps the holder, so the property still counts as
+        // loaded and getUserCapability returns null.
+        userCapabilityEnumProp.setValue(unwrapUserCapability(aUserCapabilityEnumProp));
         this.getCognosSecuredFeature().setUserCapability(userCapabilityEnumProp);
     }
 
     public IUserCapabilityEnum getUserCapability() {
-        UserCapabilityEnumProp userCapabilityEnumPropReturn = this.getCognosSecuredFeature().getUserCapability();
-        // Throws only when the holder is missing; a holder with a null value is still passed on.
-        if (userCapabilityEnumPropReturn == null) {
-            throw new RuntimeException("Property UserCapability was not loaded");
-        }
+        UserCapabilityEnum userCapabilityEnum = this.getCognosUserCapability();
         // The raw enum is rewrapped by UserCapabilityEnumImpl_8_4.__newInstance rather than
-        // returned directly, so callers only see the fusion interface.
-        return (IUserCapabilityEnum) UserCapabilityEnumImpl_8_4.__newInstance(userCapabilityEnumPropReturn.getValue());
+        // returned directly, so callers only see the fusion interface. A cleared value stays null.
+        return userCapabilityEnum == null ? null : (IUserCapabilityEnum) UserCapabilityEnumImpl_8_4.__newInstance(userCapabilityEnum);
+    }
+
+    /** Tells whether UserCapability was loaded or set, so that reading it does not throw. */
+    public boolean isUserCapabilityLoaded() {
+        return this.getCognosSecuredFeature().getUserCapability() != null;
+    }
+
+    /**
+     * Compares the raw enums. Null matches only a cleared value; an unloaded property throws, as
+     * in getUserCapability.
+     */
+    public boolean hasUserCapability(final IUserCapabilityEnum aUserCapability) {
+        UserCapabilityEnum current = this.getCognosUserCapability();
+        UserCapabilityEnum wanted = unwrapUserCapability(aUserCapability);
+        return wanted == null ? current == null : wanted.equals(current);
     }
 
     public List<IPropEnum> getSupportedProperties() {
@@ -93,4 +121,19 @@
         return properties;
     }
 
+    private UserCapabilityEnum getCognosUserCapability() {
+        UserCapabilityEnumProp userCapabilityEnumProp = this.getCognosSecuredFeature().getUserCapability();
+        // Throws only when the holder is missing; a cleared value comes back as null.
+        if (userCapabilityEnumProp == null) {
+            throw new RuntimeException("Property UserCapability was not loaded");
+        }
+        return userCapabilityEnumProp.getValue();
+    }
+
+    private static UserCapabilityEnum unwrapUserCapability(final IUserCapabilityEnum aUserCapability) {
+        // A non-null argument must implement _IFusionObject and wrap a UserCapabilityEnum, or the
+        // cast fails.
+        return aUserCapability == null ? null : (UserCapabilityEnum) (((_IFusionObject) aUserCapability)._getCognosObject());
+    }
+
 }
